A caller that wires a function button's click through getClickListener can pass a callback, but that callback only learns that the action is about to run and that it has run. It cannot tell whether the click opened the button's url, showed its toast, or did nothing because both are empty. A popup that should close on navigation but stay open behind a toast has to repeat the url and toast checks itself. Callers should be able to learn which of the three happened, and for which button. Existing callbacks must keep working exactly as they do now.

The click handler has three possible endings. If btnInfo.url is not empty it goes to UrlRouter.open. Otherwise, if btnInfo.toast is not empty, the toast is shown. Otherwise the handler writes an error log line and the user sees nothing. Once that branch is over, the handler calls call.afterDo() in the same way whichever ending was taken, and ClickCallBack has only beforeDo and afterDo, neither with an argument.

So the handler decides the outcome and then throws that knowledge away. A screen that wants to react to it must look at url and toast again and reproduce the precedence between them. That copy can drift from the real rule. I know the popup adapter for these buttons already checks toast and opens url in its own click code, and the pad adapter in the write package tests both fields too. I infer that some of this is there because the shared listener reports so little, though layout or history could explain it as well.

The outcome should come from the branch that was actually taken, not from a second evaluation afterwards. A helper that predicts the result from the fields would be easy to write, but it would be another statement of the same precedence rule, and the fields are public and mutable, so beforeDo or the opened page could change them between the action and the question. A local variable set inside each branch cannot disagree with what happened.

How to deliver it is the next choice. Adding a method to ClickCallBack is the obvious step, but every class that implements the interface would stop compiling. A default method would avoid that, yet it needs a language level that I would have to confirm for this module, and the anonymous classes used for the listeners suggest an older style. A separate type that is itself a ClickCallBack is safe either way, because getClickListener keeps its signature and accepts both kinds.

I make that type, ClickResultCallBack, an abstract class and not an interface. Someone who only cares about the outcome should not have to write two empty methods each time, so beforeDo and afterDo get empty bodies and onClickResult is the one abstract method. The cost is that a class which already extends something else cannot extend it directly. That seems acceptable, since these callbacks are most naturally small anonymous objects.

For the value itself I prefer an enum to a boolean. A boolean for "navigated" would merge the toast case with the case where nothing happens, and those differ for the user: in one they read a message, in the other the tap looks dead. ClickResult therefore has OPENED_URL, SHOWED_TOAST and NOTHING. I pass the button along with it so that one callback object can serve a whole list of buttons without capturing each one.

Take a button with url "" and toast "Soon". Today the callback sees beforeDo, the toast appears, and the callback sees afterDo. With a ClickResultCallBack it sees beforeDo, then the toast appears, then onClickResult arrives with that button and SHOWED_TOAST, then afterDo. If the same button also has a non-empty url, the present code calls beforeDo, opens the url and calls afterDo, which is the identical pair of calls. The new code reports OPENED_URL between the action and afterDo, and the toast stays unused as before.

With both fields null, the present code writes the error log line and still calls afterDo, so a popup that closes itself in afterDo disappears with no explanation. The new code writes the same log line and reports NOTHING, and the caller can keep the popup open. The report comes before afterDo on purpose: afterDo remains the last call, so any cleanup placed there still runs at the very end.

There is a limit on what OPENED_URL can promise. The handler ignores whatever UrlRouter.open may return, and I don't know whether the router can report a failure. The value therefore means that the url was handed to the router, not that a page appeared, and its comment should say so. If UrlRouter.open or the toast call throws, no result is delivered and afterDo does not run either, which is how afterDo already behaves.

Compatibility comes down to the type check. A null callback fails the instanceof test, so no separate null guard is needed there, and a plain ClickCallBack fails it too and gets the same two calls as before. I know the course home binder passes null to getClickListener, and that path keeps its behaviour. The model is Serializable, and I add only nested types, with no new field or method on the button class itself, so its serialized shape should not move.

The comments need to keep up. The one above the branch says that only an error log line is written when both strings are empty, which stops being the whole story, so I reword it around what the user sees. The url and toast fields carry no description although together they decide the result, so each gets a short one. The binding helpers also accept a ClickCallBack, so the new type has to state that setText and setIcon never report a result.

A test should pin the three outcomes with a recording callback: url set, url empty with toast set, and both empty. Each should yield exactly one onClickResult with the right value and the same button instance, in the order beforeDo, onClickResult, afterDo. A fourth case with both url and toast set should give OPENED_URL, because the precedence is the easiest thing to break. One more with a plain ClickCallBack should record only beforeDo and afterDo. The router, the toast utility and ActionHelper will probably need stubs for this to run off a device.

@@ -4,7 +4,8 @@
  * hidden buttons. setText and setIcon show or hide a view depending on whether the button has text
  * or an icon. getClickListener builds a handler that logs the button's event and then either opens
  * its url or shows its toast. Callers can pass a callback whose beforeDo and afterDo wrap each
- * binding or click action.
+ * binding or click action. A ClickResultCallBack is also told what a click ended in: a url
+ * opened, a toast shown, or nothing at all.
  */
 package com.syronix.yike.study.coursehome.model;
 
@@ -52,19 +53,68 @@
      */
     public Integer show;
     public Integer inMore;
+    /**
+     * Opened by the handler from getClickListener. While it is non-empty that handler does not
+     * use the toast.
+     */
     public String url;
+    /**
+     * Shown by the handler from getClickListener only when url is empty. With neither of them a
+     * click ends in ClickResult.NOTHING.
+     */
     public String toast;
     public List<String> syNloginfo;
     public SyLogInfoDTO syLogInfo;
     /**
      * beforeDo runs before and afterDo after the view change or click action. Both are skipped
-     * when the callback is null, and neither runs when the button itself is null.
+     * when the callback is null, and neither runs when the button itself is null. Neither one
+     * says what a click did; pass a ClickResultCallBack to learn that.
      */
     public static interface ClickCallBack {
         void beforeDo();
         void afterDo();
     }
 
+
+    /**
+     * What a click ended in. One of these is reported each time the click action completes.
+     */
+    public enum ClickResult {
+        /**
+         * The url was handed to UrlRouter. Whether a page really appeared is not known here.
+         */
+        OPENED_URL,
+        /**
+         * The url is empty, so the toast was shown instead.
+         */
+        SHOWED_TOAST,
+        /**
+         * Both url and toast are empty, so the user saw nothing happen.
+         */
+        NOTHING
+    }
+
+    /**
+     * A click callback that is also told what the click did, for example to close a popup only
+     * when a url was opened. beforeDo and afterDo are empty here, so a subclass overrides them
+     * only when it needs them. setText and setIcon treat it as a plain ClickCallBack and never
+     * report a result.
+     */
+    public static abstract class ClickResultCallBack implements ClickCallBack {
+        @Override
+        public void beforeDo() {
+        }
+
+        /**
+         * Runs after the click action and before afterDo. The clicked button is passed along so
+         * that one callback can serve a whole list of buttons.
+         */
+        public abstract void onClickResult(SyFuncBtnInfo btnInfo, ClickResult result);
+
+        @Override
+        public void afterDo() {
+        }
+    }
 
     @Override
     public boolean available() {
@@ -135,7 +185,9 @@
 
     /**
      * Returns null for a null button. The callbacks, logging and navigation all run only when
-     * ActionHelper.execute invokes its ResultCallback, not directly on click.
+     * ActionHelper.execute invokes its ResultCallback, not directly on click. When call is a
+     * ClickResultCallBack, it also receives the outcome between the action and afterDo. Any other
+     * callback gets beforeDo and afterDo only.
      */
     public static View.OnClickListener getClickListener(final Activity activity, final SyFuncBtnInfo btnInfo, final ClickCallBack call){
         if(btnInfo==null) return null;
@@ -152,15 +204,24 @@
                             StudyEventLogger.INSTANCE.logEvent(btnInfo.syLogInfo.nodeName, new String[]{"subjectId",btnInfo.syLogInfo.subjectId+"","course_Id",btnInfo.syLogInfo.course_Id+""});
                         }
                         // A non-empty url takes precedence over the toast. When both are empty,
-                        // only an error log line is written.
+                        // the user sees nothing and an error log line is written. Each branch
+                        // records its own outcome, so the report cannot differ from the action.
+                        final ClickResult result;
                         if (!StringUtils.isEmpty(btnInfo.url)) {
                             CourseHomeFragment.logger.e("funBtnClick", "功能区跳转");
                             UrlRouter.open(activity, btnInfo.url);
+                            result = ClickResult.OPENED_URL;
                         } else if (!StringUtils.isEmpty(btnInfo.toast)) {
                             // The toast follows the same leading "<" HTML rule as setText.
                             ToastUtils.showToast((btnInfo.toast.startsWith("<") ? (CharSequence) Html.fromHtml(btnInfo.toast) : (CharSequence) btnInfo.toast));
+                            result = ClickResult.SHOWED_TOAST;
                         }else {
                             CourseHomeFragment.logger.e("funBtnClick", "功能区toast为空");
+                            result = ClickResult.NOTHING;
+                        }
+                        // A null callback fails this check as well.
+                        if (call instanceof ClickResultCallBack) {
+                            ((ClickResultCallBack) call).onClickResult(btnInfo, result);
                         }
                         if (call != null) call.afterDo();
                     }
